The Df screen stays open no matter what happens to the player after it opens. You can walk or be knocked far away from the block, die, respawn, or end up in another level, and the panel stays up until Escape is pressed. The screen already knows which player, level and block position it was opened for, but it never uses them. The screen should close itself, the same way Escape does, once the player is out of normal reach of that block, is no longer alive, or is no longer the same player in the same level.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the `DfMenu` in its constructor, and then never reads any of them. The only way the panel goes away from the client side is the key handler. On key code 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. `m_181908_` runs once per client tick while the screen is open, and it only forwards to `super`. So nothing on the client checks whether the player is still anywhere near the block the screen belongs to.

The result is a screen that can outlive its context. A player who is pushed away, teleported or killed keeps looking at a panel for a block that may be dozens of blocks away, in an unloaded chunk, or in a level they have left. The stored fields show the intent was always to tie the screen to one place and one player. The gap is that nothing acts on that.

The tick hook is the natural place for the check. `m_181908_` is already overridden and already runs every tick while the screen is up, so it needs no new wiring. I don't want to do a distance calculation every tick for a screen that is mostly idle. I keep a countdown field instead and check every `CHECK_INTERVAL` ticks, set to 10, which is half a second at the normal tick rate. That is quick enough that the screen closes almost as soon as the player leaves, and cheap enough not to matter.

The check itself has three parts. First, the current client player must be the same object as `entity`, and the current client level must be the same object as `world`. After a respawn or a level change the client holds new instances, so an identity comparison is the right test. Second, `entity.m_6084_()` must report the player alive. Third, `entity.m_20275_` measured to the centre of the block at `x + 0.5`, `y + 0.5`, `z + 0.5` must be no more than `MAX_REACH * MAX_REACH`, with `MAX_REACH` at 8.0. Eight blocks squared is 64, the familiar container reach. Measuring to the block centre keeps the check symmetric, so standing on either side of the block counts the same.

When the check fails, the screen has to close the same way Escape does. Closing locally without telling the server would leave the menu open on the server. Calling the player's `m_6915_` closes the screen and tells the server in one step. So I pull the body of the key-256 branch into one private helper and call it from both the key handler and the tick check. The helper reads the current client player, not `entity`. After a respawn, `entity` is the stale instance and the live one is the player the container now belongs to. The helper skips the call when there is no client player at all, which can only happen while disconnecting. With a player present, the Escape path does exactly what it does now and still returns true.

The countdown is reset in `m_7856_` as well as after each check. Init runs when the screen opens and again on every window resize. Resetting there means the first check happens a short while after opening, not on the very first tick, and a resize does not trigger an early check. The keyboard flag handling in init and in `m_7379_` stays as it is. The comment about it in `m_7379_` is still true, and the comment at the top of the file needs to describe the new closing behaviour.

Here is an example with a block at x=10, y=64, z=10, whose centre is at 10.5, 64.5, 10.5. A living player at 10.5, 64.5, 18.4 is 7.9 blocks away on z, and 7.9 squared is 62.41. That is at most 64, so the screen stays open, as it does today. If the player moves to z=19.0, the offset is 8.5, and 8.5 squared is 72.25, which is more than 64. Today the screen stays open indefinitely. With the change, the next check (at most 10 ticks later) calls `m_6915_` and the screen closes. If the player instead dies while standing right next to the block, the distance passes but `m_6084_` is false, so the screen closes at the next check.

One edge case needs checking. The menu probably fills `x`, `y`, `z` from the data sent when the screen is opened. If `DfMenu` is ever opened somewhere that sends no position, the coordinates may all be zero. The reach check would then close the screen for any player far from the origin. For the block-bound screens that share this registration, the position is probably the block's, and that is the case this is meant for. The opening paths still need to be checked to confirm they always pass a real position. The fields also do not change after construction, so the check cannot drift while the screen is open.

I considered leaving all of this to the server, which probably has its own validity check on the menu and would close it remotely. That only covers the reach part, and only when the server's check actually runs and is tuned the same way. The respawn and level-change cases are client-side facts the screen is in the best position to notice. A client check in the tick hook also makes the behaviour obvious from the screen's own code.

A test should open the screen with the player next to a known block, then move the player just inside and just outside the 8-block radius around the block centre. It should confirm the screen stays open in the first case and closes within 10 ticks in the second. Separate cases should kill the player, and swap the client level, and check that each closes the screen. A final case should confirm that Escape still closes it and reports the key as handled.

@@ -3,6 +3,10 @@
  * panel, and draws one texture across that panel each frame. Key code 256 calls the player's
  * m_6915_ and reports the key handled instead of passing it on. A keyboard-handler flag is set to
  * true in init and back to false when the screen is removed.
+ *
+ * While open, the screen checks every few ticks that the same player is still alive, in the same
+ * level and within reach of the block it was opened for; if not, it closes itself the same way
+ * key code 256 does, so the server is told the container was closed.
  */
 package net.mcreator.minecraft.client.gui;
 
@@ -23,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Same reach as ordinary containers: 8 blocks from the centre of the block.
+	private static final double MAX_REACH = 8.0;
+	// How many ticks pass between two checks of whether the screen may stay open.
+	private static final int CHECK_INTERVAL = 10;
+	private int ticksUntilCheck = CHECK_INTERVAL;
 
 	public DfScreen(DfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +76,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeFromClient();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +85,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (--this.ticksUntilCheck > 0)
+			return;
+		this.ticksUntilCheck = CHECK_INTERVAL;
+		if (!this.isStillUsable())
+			this.closeFromClient();
+	}
+
+	private boolean isStillUsable() {
+		// A respawn or a change of level gives the client a new player or level object.
+		if (this.f_96541_.f_91074_ != this.entity || this.f_96541_.f_91073_ != this.world)
+			return false;
+		if (!this.entity.m_6084_())
+			return false;
+		// Measured from the centre of the block the screen was opened for.
+		return this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_REACH * MAX_REACH;
+	}
+
+	private void closeFromClient() {
+		// Closing through the current player tells the server as well as removing the screen.
+		Player player = this.f_96541_.f_91074_;
+		if (player != null)
+			player.m_6915_();
 	}
 
 	@Override
@@ -93,5 +125,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init also runs on resize; start the countdown again so no check runs on the first tick.
+		this.ticksUntilCheck = CHECK_INTERVAL;
 	}
 }
